The two place list tests repeat the same setup almost line for line: grant fine location, build a bare TCActivity, create the place list fragment for "0" and commit it into the fragment container. The first test also spells out the same cast-and-lookup each time it reads a list item or the location manager. Any change to how the fragment is hosted has to be made twice and kept in step. The tests should share that setup and item access, keep exactly the same order of steps and checks, and read as what each one is about.

Both tests in this class start the same way. After HomeScreenTest.start("11") they grant ACCESS_FINE_LOCATION through the application shadow, build a TCActivity with Robolectric and call setup, create PlaceListFragment.newInstance("0", null), and add it to R.id.fragment_container with commitNow. The only difference is that the distance test calls DeviceIds.setMetric with "IMPERIAL" between starting the home screen and granting the permission. Each test then fetches the LocationManager from the activity with the same cast on getSystemService(Context.LOCATION_SERVICE).

The distance test also reads list items four times with the pattern ((ListItem) x.getItem(n)), once inside the await lambda through places.getListAdapter() and three times through a local ListAdapter named list. The casts and parentheses bury what is being checked: the title of item 0, the order value of item 0 and the order value of item 1.

If the way a fragment is hosted changes, for example a different container id or another permission, both tests must be edited in the same way. That is the real weakness: the hosting is the same in both tests, but nothing ties the two copies together.

I want two helpers instead of one, because of the metric call. A single helper that also started the home screen and granted the permission would either force the setMetric call to move after the permission grant and activity build, or need a parameter for the unit. Moving it could change behaviour if the unit is read when the activity is created, and I would rather not find out. So startWithFineLocation grants the permission and returns the built activity, and addPlaceList takes that activity, commits a new fragment for "0" and returns it. The distance test then keeps its exact order: start, setMetric, grant and build, add. Its comment about the unit being set after the home screen starts and before the fragment is added stays true.

I keep the activity as a local in the tests rather than a field. The removal test needs the activity's fragment manager to remove the fragment. A field could also clash with anything the shared AppTest base declares. A third helper, locationManager, takes the activity and returns the cast system service, and both tests use it. The distance test wraps it in shadowOf to simulate the fix. The removal test keeps its local named locations and passes it to shadowOf as before.

For the items, itemAt takes the fragment and a position and returns the cast ListItem from places.getListAdapter(). That drops the local ListAdapter and with it the import of android.widget.ListAdapter, which nothing else uses. Reading the adapter on each call instead of once is harmless here: all three assertions run right after the await that saw item 1 filled in, and on the Robolectric main looper nothing else runs between them. The await lambda still needs a final or effectively final fragment. places is assigned once from addPlaceList, and I keep its final modifier.

The values the checks see stay the same. With the fix at latitude 52.0 and longitude 4.0, item 0 is "Ferry Desk" with an empty order value after the fix. Item 1 reads "4.3 mi" because the unit was set to "IMPERIAL" before the fragment was added. Only the route to those values becomes shorter. Likewise the removal test still asserts one registered listener while the fragment is attached and zero after remove and commitNow. The size calls run on shadowOf(locations) exactly as now.

I add no cases and relax no assertion. Every assertEquals stays with the same expected value, and both awaits keep their conditions: three items in the adapter, then a non-empty order value on item 1. The helpers are private and static because they use only their arguments and Robolectric's static entry points. That keeps them from touching anything in AppTest, and no other class can come to rely on them.

What the tests pin down stays as it was: the distance text uses the chosen unit after a simulated GPS fix, and removing the fragment before a fix unregisters its listener. A third scenario, such as a metric unit or a fix arriving after the fragment is gone, now takes one call to each helper instead of five lines of setup. That is the practical payoff beyond removing the present duplication.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-import android.widget.ListAdapter;
 
 import com.crowdcompass.appOgVXiMBaV6.R;
 import com.tapcrowd.app.TCActivity;
@@ -34,10 +33,8 @@
         // The unit is set after the home screen starts and before the fragment is added, so the
         // distances use imperial units.
         DeviceIds.setMetric(RuntimeEnvironment.getApplication(), "IMPERIAL");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TCActivity activity = Robolectric.buildActivity(TCActivity.class).setup().get();
-        final PlaceListFragment places = PlaceListFragment.newInstance("0", null);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, places).commitNow();
+        TCActivity activity = startWithFineLocation();
+        final PlaceListFragment places = addPlaceList(activity);
         // The three places load later, so the list is awaited before the fix is sent.
         await(() -> places.getListAdapter() != null && places.getListAdapter().getCount() == 3);
 
@@ -46,26 +43,23 @@
         here.setLongitude(4.0);
         // Robolectric hands this fix to the fragment's registered listener, which fills in the
         // distances.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(locationManager(activity)).simulateLocation(here);
         // Distances are written into the items' order values, so item 1 having one shows the fix
         // was used.
-        await(() -> ((ListItem) places.getListAdapter().getItem(1)).getOrderValue().length() > 0);
-        ListAdapter list = places.getListAdapter();
-        assertEquals("Ferry Desk", ((ListItem) list.getItem(0)).getTitle());
+        await(() -> itemAt(places, 1).getOrderValue().length() > 0);
+        assertEquals("Ferry Desk", itemAt(places, 0).getTitle());
         // "Ferry Desk" at position 0 gets no distance after the fix.
-        assertEquals("", ((ListItem) list.getItem(0)).getOrderValue());
+        assertEquals("", itemAt(places, 0).getOrderValue());
         // 0.1 degree of longitude at 52 degrees north is about 6.9 km, or 4.3 miles.
-        assertEquals("4.3 mi", ((ListItem) list.getItem(1)).getOrderValue());
+        assertEquals("4.3 mi", itemAt(places, 1).getOrderValue());
     }
 
     @Test
     public void leavingBeforeAFixStopsTheLocationUpdates() {
         HomeScreenTest.start("11");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TCActivity activity = Robolectric.buildActivity(TCActivity.class).setup().get();
-        PlaceListFragment places = PlaceListFragment.newInstance("0", null);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, places).commitNow();
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        TCActivity activity = startWithFineLocation();
+        PlaceListFragment places = addPlaceList(activity);
+        LocationManager locations = locationManager(activity);
         // While the fragment is attached and no fix has arrived, it keeps one location listener
         // registered.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
@@ -73,4 +67,25 @@
         // Removing the fragment unregisters that listener, so none remain.
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
     }
+
+    /** Grants fine location and returns a bare TCActivity that has been set up. */
+    private static TCActivity startWithFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(TCActivity.class).setup().get();
+    }
+
+    /** Adds a new place list for "0" to the activity's fragment container and returns it. */
+    private static PlaceListFragment addPlaceList(TCActivity activity) {
+        PlaceListFragment places = PlaceListFragment.newInstance("0", null);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, places).commitNow();
+        return places;
+    }
+
+    private static LocationManager locationManager(TCActivity activity) {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static ListItem itemAt(PlaceListFragment places, int position) {
+        return (ListItem) places.getListAdapter().getItem(position);
+    }
 }
